In the device list, a caller who asks for a delayed status refresh can be left waiting forever. A second request before the first starts discards the first one's callback and leaves its loading view up, and the callback is also skipped when no device is on screen. A waiting refresh also fires while the list is paused, hidden or destroyed.

Every request should be answered once its refresh ends, without being pushed back by later ones. The loading view should stay until the last refresh needing it ends. Waiting refreshes should hold until the list is back, and nothing should run after destruction.

The trouble starts in refreshDelayed. Its first act is handler.removeCallbacksAndMessages(null), which throws away whatever refresh is queued, and then it posts a lambda that carries only the arguments of the newest call. As a debounce for a bare "fetch the status again" that is fine. But the signature also takes a callback and a loading-view flag, and those are promises to somebody. When the queued lambda goes, the promises go with it.

Take two calls made back to back at uptime 10000: refreshDelayed(0, true, true, cb), then refreshDelayed(3000, false, false, null) before the first has had its turn on the handler. Today the first call shows the loading view and queues itself, and the second removes it. At 13000 refreshStatus runs with timeoutCheck false, a null callback and withLoadingView false. So cb never runs, the loading view is never hidden by this path, and the timeout check that was asked for is lost.

The second hole is in refreshStatus. The callback is invoked only from the two answers of the fetch, and when the visible rows yield no ids there is no fetch. The else branch hides the loading view if requested, but leaves the callback alone. HomeDeviceCenterFragment calls refreshDelayed(0, false, true, this::resetRefreshing), so with an empty list its reset does not happen; judging by the name, that is probably a refresh indicator that keeps spinning.

The third hole is the lifecycle. onPause and the hidden branch of onHiddenChanged stop the loader and do nothing about the handler, and onDestroy does not touch the handler either. A refresh queued for 3000 ms therefore still walks the rows and fetches after the list has been paused, hidden or torn down, and an answer that arrives after destruction still runs the callback and hideLoadingView.

The common cause is that a refresh exists only as a closure. Once posted, it can be dropped or run, but not inspected, combined or put aside. I want a small object for it, StatusRefresh, which holds the callbacks, the loading-view flag, the timeout flag and the time it is due. The fragment keeps one waiting instance and a list of those whose fetch has not yet answered.

A cheaper option is to run the old callback at the moment a newer request replaces it. That tells the caller the refresh has finished when nothing has been fetched. Another is to stop debouncing and let every request run on its own, which gives up the property that several calls within the delay lead to one fetch. Joining requests keeps the single fetch and still answers everyone, so I prefer it.

Joining needs a rule for the time. If nobody is waiting on the queued refresh, meaning it has no callback and no loading view, the newest call decides, exactly as now, so repeated quiet requests keep sliding back. If somebody is waiting, the due time becomes the smaller of the two. Both flags are combined with or, so a requested timeout check survives even when a quiet request joins it.

With the two calls above, the joined refresh has dueAt equal to the smaller of 10000 and 13000, so 10000. It runs once with timeoutCheck true, and when the answer comes cb runs and the loading view goes away. With two quiet calls, refreshDelayed(3000, false, false, null) at 10000 and again at 11000, the due time moves from 13000 to 14000, the same as the present lines give.

I compute the due time with SystemClock.uptimeMillis() and queue with postAtTime, because that is the clock the handler itself uses. An absolute time also makes holding simple. On pause or hide I only clear the queue and keep the waiting object; on resume or show I queue it again at the same dueAt, and if that time has passed it runs straight away.

A request can also arrive while the list is paused or hidden. The scheduling step therefore checks isResumed() and !isHidden() before it queues anything, and the request simply waits with the rest. onResume and onHiddenChanged(false) both go through that same check, so being shown while still paused does not start a refresh too early. In onPause I clear the queue outright and do not rely on what isResumed() says in the middle of that transition.

Finishing goes through a single method for success, failure and the case without ids. It first removes the refresh from the running list and returns if it was not there. That makes destruction easy: onDestroy clears the queue, the waiting refresh and the running list, so a late answer finds nothing to finish. I deliberately do not run callbacks at that point, since the owner may well be going away too and would be called into half-dismantled views.

The loading view needs a little care once refreshes can overlap. Today the first answer hides it even if a second refresh that also asked for it is still out. The finish step will hide it only when no waiting or running refresh still wants it. Callbacks run before that check, as they run before hiding now, so a callback that asks for another refresh with a loading view does not have it taken away. The cost is that a fetch that never answers keeps the view up, but a lone fetch like that already does so today.

Callbacks that call back into refreshDelayed are safe in another respect as well. The waiting field is set to null before the refresh starts, so a nested request creates a fresh object and does not add to the list being iterated. I also assume the fetch answers on the main thread; the present callback already touches views directly, so that is probably so. The refreshDelayed signature stays as it is, and the helper that takes the result as a list goes, because its contents were never used.

Tests should pin down the joined pair above, with one fetch, one run of cb and one hide; the callback running when there are no visible ids; and quiet requests still sliding to the latest time. They should also cover a refresh due during a pause that starts only on resume, two overlapping refreshes with loading views where only the second answer hides it, and an answer after onDestroy that does nothing.

@@ -5,8 +5,10 @@
  * then merges pushed updates into the matching models. A CounterTimer (loader) calls
  * refreshCounters, which redraws when a visible row is alive; the loader is stopped while
  * scrolling, paused or hidden and restarted afterwards. When scrolling settles, refreshDelayed
- * asks for fresh status of the visible device ids. Reloads also come from a local broadcast, the
- * empty-list button, or an ADD_DEVICE EventBus event handled on resume.
+ * asks for fresh status of the visible device ids. Requests made before a status refresh starts
+ * are joined into one StatusRefresh, which is held while the list is paused or hidden and answers
+ * every caller when it ends. Reloads also come from a local broadcast, the empty-list button, or
+ * an ADD_DEVICE EventBus event handled on resume.
  */
 package com.solterix.spring.beta.biz.fragment.v2;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,10 +53,20 @@
 
     public static final String EMPTY_ACTION = "";
     /**
-     * Main-thread handler used only by refreshDelayed; its queue is cleared before each post, so
-     * only the latest scheduled status refresh runs.
+     * Main-thread handler used only for status refreshes; its queue is cleared before each post, so
+     * it holds at most the one post that starts waitingRefresh.
      */
     private Handler handler = new Handler();
+    /**
+     * The status refresh that was asked for but has not started, or null. While the list is paused
+     * or hidden it stays here without a post in the handler.
+     */
+    private StatusRefresh waitingRefresh;
+    /**
+     * Status refreshes that have started and not ended yet. onDestroy empties the list, and an
+     * answer for a refresh that is no longer in it is ignored.
+     */
+    private final List<StatusRefresh> runningRefreshes = new ArrayList<>();
     /**
      * Created lazily on the first updateLoader call; setLoaderEnabled does nothing while it is
      * still null.
@@ -116,7 +129,7 @@
      * so a row holding one device yields one id. With timeoutCheck set it also invalidates the
      * row's counter time, but only while the loader is not running.
      */
-    private void collectDeviceIds(List ids, boolean timeoutCheck, ListItem item,
+    private void collectDeviceIds(List<String> ids, boolean timeoutCheck, ListItem item,
                                   int index) {
         if (MdV2DeviceLineGroup.class.isInstance(item)) {
             MdV2DeviceLineGroup group = (MdV2DeviceLineGroup) item;
@@ -135,38 +148,89 @@
     }
 
     /**
-     * Fetches fresh status for every device id in the visible rows. The callback and the
-     * loading-view hide run on both success and failure; if no ids were found, nothing is fetched,
-     * the callback is not run and only the loading view is hidden when requested.
-     */
-    private void refreshStatus(boolean timeoutCheck, Runnable callback, boolean withLoadingView) {
-        List ids = new ArrayList();
+     * Fetches fresh status for every device id in the visible rows. The refresh is finished on
+     * both success and failure; if no ids were found, nothing is fetched and it is finished at
+     * once.
+     */
+    private void refreshStatus(StatusRefresh refresh) {
+        runningRefreshes.add(refresh);
+        List<String> ids = new ArrayList<>();
         forEachVisibleItem((item, index) ->
-                collectDeviceIds(ids, timeoutCheck, item, index));
-        if (!CommonUtils.isEmpty(ids)) {
-            // Copies the raw list into a String array for the varargs fetch call.
-            String[] devices = new String[ids.size()];
-            for (int i = 0; i < devices.length; i++) {
-                devices[i] = (String) ids.get(i);
-            }
-            DeviceInfoDistributor.fetchDevices(new ResultCallback2() {
-                public void handleList(List<BnV2Device> list) {
-                    if (callback != null) callback.run();
-                    if (withLoadingView) hideLoadingView();
-                }
-
-                @Override
-                public void onFailure(Exception e, int code, String respStr) {
-                    if (callback != null) callback.run();
-                    if (withLoadingView) hideLoadingView();
-                }
-
-                @Override
-                public void onSuccess(Object v) {
-                    handleList(((List) v));
-                }
-            }, devices);
-        } else if (withLoadingView) hideLoadingView();
+                collectDeviceIds(ids, refresh.timeoutCheck, item, index));
+        if (ids.isEmpty()) {
+            finishRefresh(refresh);
+            return;
+        }
+        DeviceInfoDistributor.fetchDevices(new ResultCallback2() {
+            @Override
+            public void onFailure(Exception e, int code, String respStr) {
+                finishRefresh(refresh);
+            }
+
+            @Override
+            public void onSuccess(Object v) {
+                finishRefresh(refresh);
+            }
+        }, ids.toArray(new String[ids.size()]));
+    }
+
+    /**
+     * Answers everyone who asked for the refresh, then hides the loading view unless another
+     * refresh still needs it. Does nothing for a refresh that was abandoned in the meantime.
+     */
+    private void finishRefresh(StatusRefresh refresh) {
+        if (!runningRefreshes.remove(refresh)) return;
+        refresh.runCallbacks();
+        // Checked after the callbacks, because one of them may have asked for another refresh.
+        if (refresh.withLoadingView && !isLoadingViewAwaited()) hideLoadingView();
+    }
+
+    /**
+     * True while a waiting or running status refresh was asked for with a loading view.
+     */
+    private boolean isLoadingViewAwaited() {
+        if (waitingRefresh != null && waitingRefresh.withLoadingView) return true;
+        for (StatusRefresh running : runningRefreshes) {
+            if (running.withLoadingView) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the waiting refresh, if any, for its due time; one that is already overdue starts
+     * right away. While the list is paused or hidden nothing is queued and the refresh keeps
+     * waiting.
+     */
+    private void scheduleWaitingRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        if (waitingRefresh != null && isResumed() && !isHidden()) {
+            handler.postAtTime(this::startWaitingRefresh, waitingRefresh.dueAt);
+        }
+    }
+
+    /**
+     * Requests made from here on belong to a new refresh, even those made by its callbacks.
+     */
+    private void startWaitingRefresh() {
+        StatusRefresh refresh = waitingRefresh;
+        waitingRefresh = null;
+        refreshStatus(refresh);
+    }
+
+    /**
+     * Takes the waiting refresh off the handler but keeps it for scheduleWaitingRefresh.
+     */
+    private void holdWaitingRefresh() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the waiting refresh and forgets the running ones without running their callbacks.
+     */
+    private void abandonRefreshes() {
+        handler.removeCallbacksAndMessages(null);
+        waitingRefresh = null;
+        runningRefreshes.clear();
     }
 
     /**
@@ -189,6 +253,47 @@
 
     private void onReloadClick(View view) {
         doRefresh();
+    }
+
+    /**
+     * One status refresh together with everything that was asked of it. Several requests can join
+     * the same refresh as long as it has not started.
+     */
+    private static class StatusRefresh {
+
+        private final List<Runnable> callbacks = new ArrayList<>();
+        private boolean withLoadingView;
+        private boolean timeoutCheck;
+        /**
+         * Start time on the SystemClock.uptimeMillis clock.
+         */
+        private long dueAt;
+
+        /**
+         * True if somebody notices when this refresh ends.
+         */
+        private boolean isAwaited() {
+            return withLoadingView || !callbacks.isEmpty();
+        }
+
+        /**
+         * Adds a request. An awaited refresh is never pushed back by a later request; otherwise
+         * the latest request sets the time.
+         */
+        private void join(long due, boolean withLoadingView, boolean timeoutCheck,
+                          Runnable callback) {
+            dueAt = isAwaited() ? Math.min(dueAt, due) : due;
+            this.withLoadingView |= withLoadingView;
+            this.timeoutCheck |= timeoutCheck;
+            if (callback != null) callbacks.add(callback);
+        }
+
+        private void runCallbacks() {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+
     }
 
     /**
@@ -333,17 +438,22 @@
     }
 
     /**
-     * Debounces status refreshes: clearing the handler drops any pending one, so several calls
-     * within the delay lead to one refreshStatus with the last call's arguments.
+     * Debounces status refreshes: several calls within the delay join into one refresh that
+     * answers all of them. The callback runs when that refresh ends, whether or not it succeeded
+     * or found any device. While the list is paused or hidden the refresh waits for its return; if
+     * the list is destroyed first, the callback does not run.
      */
     public void refreshDelayed(int delayed, boolean withLoadingView, boolean timeoutCheck,
                                Runnable callback) {
-        handler.removeCallbacksAndMessages(null);
         if (withLoadingView) {
             showLoadingView();
         }
-        handler.postDelayed(() -> refreshStatus(timeoutCheck, callback, withLoadingView),
-                delayed);
+        if (waitingRefresh == null) {
+            waitingRefresh = new StatusRefresh();
+        }
+        waitingRefresh.join(SystemClock.uptimeMillis() + delayed, withLoadingView, timeoutCheck,
+                callback);
+        scheduleWaitingRefresh();
     }
 
     /**
@@ -485,16 +595,18 @@
     }
 
     /**
-     * Hiding stops the loader; showing restarts it and, if a type 4 change cleared the list, loads
-     * from the next page index when the list is still empty.
+     * Hiding stops the loader and holds a waiting status refresh; showing restarts both and, if a
+     * type 4 change cleared the list, loads from the next page index when the list is still empty.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             stopLoading();
+            holdWaitingRefresh();
         } else {
             updateLoader(true);
+            scheduleWaitingRefresh();
             if (needsReload) {
                 needsReload = false;
                 if (getItems().size() == 0) {
@@ -531,6 +643,8 @@
         // triggers a full refresh 800 ms later, after which the request flag and the pending flag
         // are reset.
         updateLoader(!isHidden());
+        // Picks up a status refresh that was held or asked for while the list was paused.
+        scheduleWaitingRefresh();
         if (addDevicePending) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -556,15 +670,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        holdWaitingRefresh();
         stopLoading();
     }
 
     /**
-     * Undoes the registrations made in onListReady and registerReceiver; the receiver is
-     * unregistered only if one was registered.
+     * Abandons all status refreshes and undoes the registrations made in onListReady and
+     * registerReceiver; the receiver is unregistered only if one was registered.
      */
     @Override
     public void onDestroy() {
+        abandonRefreshes();
         DeviceInfoDistributor.unregisterListener(EMPTY_ACTION);
         if (reloadReceiver != null) localBroadcastManager.unregisterReceiver(reloadReceiver);
         super.onDestroy();
